Every repaint of the field brackets allocates a red color that is never released, so graphics resources leak for as long as a field stays highlighted. Release it after each paint, and hand the GC back with its own foreground instead of leaving it red.

The present line passes a new Color(e.display, 255, 0, 0) straight to gc.setForeground and keeps no reference to it, so nothing in the paint code can dispose it afterwards. On SWT versions and platforms where a Color holds an operating system resource, each paint leaks one. NeoTerminal uses this listener as its hover highlight, so it probably repaints often. The same line also leaves the GC's foreground red for whatever draws next with that GC.

Disposal cannot be added alone. If the red color is disposed while it is still the GC's foreground, the GC is left set to a dead color. I therefore remember gc.getForeground() before switching, put it back once the brackets are drawn, and only then dispose the red. The remembered color belongs to the GC, so I must not dispose it. The display's shared system red would also avoid the leak, but it ties the shade to the platform's palette, whereas 255, 0, 0 is stated explicitly here. Keeping one Color in the listener would need a dispose hook and an owner to call it, which is more than this needs.

The cleanup belongs in a finally block so that a failing draw call does not bring the leak back. To avoid wrapping the whole run of drawLine calls, I move them into a private method that takes the GC, the pixel corners and the line height. The coordinates go through unchanged, so the brackets land on the same pixels as now.

Take three paints with a GC whose foreground is black. Today they create three Colors, dispose none, and each leaves the foreground at 255, 0, 0. Afterwards they still create three, but all three are disposed and the foreground is black again after each. A later painter that silently counted on the leftover red would notice, though that is unlikely. A test should paint into an image's GC, check that a bracket pixel is red, and check that the foreground equals its earlier value.

@@ -48,7 +48,23 @@
         int ex = x + width;
         int ey = y + height;
 
-        gc.setForeground(new Color(e.display, 255, 0, 0));
+        Color oldForeground = gc.getForeground();
+        Color red = new Color(e.display, 255, 0, 0);
+        try {
+            gc.setForeground(red);
+            drawBrackets(gc, x, y, ex, ey, cheight);
+        } finally {
+            // Restore first, so that the GC is never left with a disposed color.
+            gc.setForeground(oldForeground);
+            red.dispose();
+        }
+    }
+
+    /**
+     * Draws both brackets in the GC's current foreground color. The field runs from (x, y) to
+     * (ex, ey) in pixels, relative to the screen's client area; cheight is the height of a row.
+     */
+    private void drawBrackets(GC gc, int x, int y, int ex, int ey, int cheight) {
         // Left bracket
         gc.drawLine(
             screen.getClientArea().x + x,
